The three new-certificate warning texts in the message table are very long one-line strings with the same paragraph spacing repeated inside each. That makes the wording hard to review and its spacing easy to get wrong. Make them readable and state the spacing once, leaving every message exactly as it is.

The entries for confirmNewCert1, confirmNewCert2 and confirmNewCert3 each hold their whole text in one literal. The same pair of line breaks is written out four times across them, twice in the first and once in each of the others. Because the escapes sit inside running prose, it is hard to see where a paragraph ends. In confirmNewCert2 the breaks come before the final period, which is easy to miss in a line that long.

I give the spacing one private constant, PARAGRAPH_BREAK, and build the three texts from it, one sentence group or break per source line. I keep one table entry per key, since merging the three texts or adding keys would change what a lookup finds. The constant has to be declared ahead of the table, because a static initialiser cannot use a later field by its simple name. The comment on the table says every constant above it appears in a pair, which would not hold for this one, so I narrow that wording to keys.

The results must match character for character. Looking up confirmNewCert3 today gives the sentence ending in "for advice." followed by two newlines, and the concatenation gives the same string. For confirmNewCert2 the end is "legitimately", two newlines, then a period, both before and after. That stray period looks like a mistake, but correcting it alters displayed text, so I leave it for a separate decision; it is at least plain to see now. The space before "If this is the first time" in confirmNewCert1 also has to survive.

All the pieces are compile-time constants, so the compiler folds them into the same literals and nothing is added at run time. Callers elsewhere look up other keys, such as lacksValidSignature and noFingerprintMatchFound, by literal name, and those are unaffected. A test should compare the three values with their full expected strings, including the trailing breaks. If a translation tool reads these entries straight from source, its handling of concatenated strings still has to be checked.

@@ -118,7 +118,12 @@
     }
 
     /**
-     * Each inner array pairs one key constant with its English text, and every constant above
+     * Blank line that separates paragraphs in the confirmNewCert texts. It is not a key in contents.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Each inner array pairs one key constant with its English text, and every key above
      * appears exactly once. confirmNewCert2 has an apostrophe and no placeholder, and it keeps
      * that apostrophe only if it is read through getString rather than formatted with
      * java.text.MessageFormat.
@@ -172,11 +177,20 @@
       // LOCALIZE THIS
       { newServerIdentity, "New Server Identity" },
       // LOCALIZE THIS
-      { confirmNewCert1, "The server you have contacted presents a digital certificate which has not been previously seen.\n\n If this is the first time you have contacted this server, then you should accept this certificate and proceed.\n\n" },
-      // LOCALIZE THIS
-      { confirmNewCert2, "If you have contacted this server in the past, you should NOT accept this certificate without first confirming the server's identity has been changed legitimately\n\n." },
-      // LOCALIZE THIS
-      { confirmNewCert3, "If you are uncertain, contact your server administrator for advice.\n\n" },
+      { confirmNewCert1,
+        "The server you have contacted presents a digital certificate which has not been previously seen."
+        + PARAGRAPH_BREAK
+        + " If this is the first time you have contacted this server, then you should accept this certificate and proceed."
+        + PARAGRAPH_BREAK },
+      // LOCALIZE THIS
+      { confirmNewCert2,
+        "If you have contacted this server in the past, you should NOT accept this certificate without first confirming the server's identity has been changed legitimately"
+        + PARAGRAPH_BREAK
+        + "." },
+      // LOCALIZE THIS
+      { confirmNewCert3,
+        "If you are uncertain, contact your server administrator for advice."
+        + PARAGRAPH_BREAK },
       // LOCALIZE THIS
       { childSigs, "Child signatures" },
       // LOCALIZE THIS
